The related user model for story attachment actions can hold an id and a name, but nothing turns the entries of "related_users" into models, and its own documentation says no parser fills it. We want the model to support being built from already parsed JSON keys and string values, for one user and for the whole list. Unknown keys must do no harm, an absent list must stay distinct from an empty one, and null entries should be left out. Wiring the fragments' parsers to it is separate work. Existing reads must keep working as they do.

The class comment states the gap: this model represents one related user with an id in slot 0 and a name in slot 1, yet the fragments' parsers leave "related_users" absent. The getters also document which JSON key each slot belongs to, but that mapping exists only in comments. Whoever fills the model has to repeat the knowledge that "id" goes to one field and "name" to the other. I want the model to own that mapping in code, so that later parser work has something to call.

The most obvious alternative is a full streaming parser. The sibling models have separate helper classes for that, and at least the story one takes a JsonParser, so pulling that type into this model would blur a split the package already keeps. I prefer to stay on the near side of tokenising: the model accepts a key and a string value, and somebody else reads the tokens. That needs only java.util. The natural unit is therefore a small assignment method, assignJsonField, which answers whether the key belongs to this model. A token-based helper can use a false answer to skip the value, and the map-based factory can simply ignore it.

On top of that I want two factories. fromJsonFields builds one user from a map by creating an empty model and assigning every entry. listFromJsonFields does the same for the list, since the class comment describes this model as a list element in both fragments. I keep assignJsonField package-private because it mutates the model, whereas the factories are public and return models that are already filled. The helpers I know of for the sibling models sit in the same package and also start from an empty instance, so this shape should suit them.

Take a map with "id" set to "42", "name" set to "Ann" and "__typename" set to "User". At present there is no call here that accepts it, so a caller has to pick the values out and assign them. With the factory, "42" lands in id, "Ann" lands in name, and "__typename" gets false from assignJsonField and leaves no trace. getId then hands the stored value to resolveString with slot 0. I expect that to return an already set value unchanged for a model without a backing buffer, but that is behaviour of the base class and still has to be checked.

For the list, absence matters. A null list means the server sent nothing or sent null, so the result is null too, and an empty list gives an empty list. For a list holding the map above followed by a null entry, the result has exactly one user. Dropping the null seems right, because a null element carries no user and would only push the check onto every reader. A map with only "name" still yields a model, with a null id, which agrees with the getters being marked nullable. A null map passed straight to fromJsonFields is a caller's mistake and fails on entrySet, so its parameter carries no nullable mark.

The class comment has to move with this. It is still true that the fragments' parsers leave the key absent, and I keep that sentence so nobody assumes the data now arrives by itself, but it should point to the list factory as the way to build the models. The getters keep their present bodies, and the slot numbers they pass are untouched, so nothing about the stored layout changes.

A test should pin the key mapping by building a user from the map above and reading both getters, then check that assignJsonField gives true for "id" and "name" and false for anything else. It should also cover the three list cases: null in and null out, empty in and empty out, and a null entry being left out while the order of the others is kept. When a parser starts using this, the type of list the parent fragments expect has to be checked, since I return a plain List.

@@ -4,10 +4,13 @@
 import com.facebook.graphql.modelutil.BaseModel;
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
- * One of the users related to a story attachment action (the common fragment's list slot 31, the action fragment's slot 32): id (slot 0) and name (slot 1), as the fetch-reaction fragment's related user holds them. No parser fills it yet (the fragments' parsers leave "related_users" absent).
+ * One of the users related to a story attachment action (the common fragment's list slot 31, the action fragment's slot 32): id (slot 0) and name (slot 1), as the fetch-reaction fragment's related user holds them. The fragments' parsers still leave "related_users" absent; {@link #listFromJsonFields} builds the models from that key's parsed entries.
  */
 public final class ReactionActionsGraphQLModels$ReactionStoryAttachmentActionCommonFragmentModel$RelatedUsersModel extends BaseModel {
     @Nullable
@@ -25,6 +28,30 @@
         this.name = builder.name;
     }
 
+    /** Builds one user from its parsed JSON keys and values; keys this model does not hold are ignored. */
+    public static ReactionActionsGraphQLModels$ReactionStoryAttachmentActionCommonFragmentModel$RelatedUsersModel fromJsonFields(Map<String, String> fields) {
+        ReactionActionsGraphQLModels$ReactionStoryAttachmentActionCommonFragmentModel$RelatedUsersModel user = new ReactionActionsGraphQLModels$ReactionStoryAttachmentActionCommonFragmentModel$RelatedUsersModel();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            user.assignJsonField(field.getKey(), field.getValue());
+        }
+        return user;
+    }
+
+    /** Builds the "related_users" list: an absent (null) list stays null, and null entries are left out. */
+    @Nullable
+    public static List<ReactionActionsGraphQLModels$ReactionStoryAttachmentActionCommonFragmentModel$RelatedUsersModel> listFromJsonFields(@Nullable List<Map<String, String>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ReactionActionsGraphQLModels$ReactionStoryAttachmentActionCommonFragmentModel$RelatedUsersModel> users = new ArrayList<>(entries.size());
+        for (Map<String, String> fields : entries) {
+            if (fields != null) {
+                users.add(fromJsonFields(fields));
+            }
+        }
+        return users;
+    }
+
     /** Slot 0, the JSON key "id". */
     @Nullable
     public final String getId() {
@@ -37,6 +64,18 @@
     public final String getName() {
         this.name = super.resolveString(this.name, 1);
         return this.name;
+    }
+
+    /** Stores the value of one JSON key; false means this model does not hold the key and a parser can skip it. */
+    final boolean assignJsonField(String key, @Nullable String value) {
+        if ("id".equals(key)) {
+            this.id = value;
+        } else if ("name".equals(key)) {
+            this.name = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
